When authentication fails, the auth page often shows a vaguer message than it could. Login error codes that have their own text, such as "WBOSS-01-0019", "WBOSS-01-0020" or "WBOSS-01-0021", still show the generic "authentication failed" message. An activation reply with an unfamiliar flag shows the same generic text even when the server sends a reason. The Wi-Fi plan query fails with no message at all when it times out or when its reply cannot be read.

Each failure should show the most specific message available. The generic text should remain only as the last resort.

The page turns server replies into user-facing messages in `visitSuccess` and `visitError`, keyed by operation type. For the login reply (type 0), a chain of branches handles particular groups of `error` codes. Anything else drops into a final `else` that always calls `onAuthFailed(1, errorMessages.get("500"))`. The comment above that line already admits the gap: "WBOSS-01-0019" has its own entry in `errorMessages`, but it still shows the generic failure. The same applies to every mapped code without a dedicated branch. The table is filled in carefully, and then five of its eighteen entries are never consulted.

The fix for the login fallback is small. I look up `errorMessages` with the reply's `error` value, and I fall back to the "500" text only when that lookup comes back empty. The code "0" cannot reach this `else`, because the first branch takes it, so the "authentication succeeded" entry cannot appear as a failure. Take "WBOSS-01-0019" as an example. Today it gives `onAuthFailed(1, <"500" text>)`. Afterwards it gives `onAuthFailed(1, <its mapped entry>)`. An unknown code such as "WBOSS-09-9999" still gives the "500" text. A reply without an `error` key still throws from `getString`, and the existing catch turns that into `onAuthFailed(2, errorMessages.get("-1"))`, as it does now. I rewrite the comment on that branch so it stops claiming that mapped codes show the generic failure.

I considered adding more dedicated branches instead, one per code. That would mean guessing step sequences and dialogs for each code. The codes that reach the fallback have no special flow today, and only their text is wrong. A single table lookup fixes every such code, including codes added to the table later, and it leaves each failure type and step message unchanged.

The activation reply (type 1) has a similar weakness. When `retflag` is neither "0" nor "WBOSS-00-0032", the code passes `activeMessages.get(retflag)` straight to `onAuthFailed`. For any flag outside the three mapped entries, that value is null, and `onAuthFailed` swaps it for the "500" text. The reply probably carries a `head.reason` just as the qryVnoInfo reply does, and case 2 already reads that reason by parsing the response as a `HeadBean`. I reuse the same `JsonUtils.fromJson(response, HeadBean.class)` call. When no local text exists and the reason is non-empty, that reason becomes the tip.

Whether the activation reply really fits `HeadBean` still needs checking. So I keep that extra parse inside its own try/catch, and I check the bean and its `head` for null before reading `reason`. If anything goes wrong there, the tip stays null and the behaviour is exactly today's generic text. A failed parse must not reach the outer catch, which would change the message to the "-1" server-error text. The comment on the `activeMessages` field describes the null-to-"500" fallback, so I update it to mention the server reason as well.

The plan query (type 2) fails in two places with no feedback. In `visitError`, only types 0 and 1 are handled, so a timeout on qryVnoInfo falls into `default` and the user sees nothing happen. I add a `case 2` that shows a long toast with the existing "-2" timeout text, using the same `ToastUtil.showToast(this, text, Toast.LENGTH_LONG)` form the file already uses. I avoid the progress handler here, because the plan query is not part of the step flow, and `MSG_STEP_1` would wrongly mark authentication as failed.

The second silent path is the catch block in `visitSuccess`. It reports failures only for types 0 and 1. A type 2 reply that cannot be parsed, or whose `body` is null, throws and then disappears after `printStackTrace`. I add an `else if` for type 2 that shows the same plan-failure message the non-"0" `retflag` branch already uses. A broken reply and a refused query then look the same to the user, which matches what happened from their point of view. The existing `operationType.length > 0` guard stays in both conditions, so an empty array still cannot throw a second time.

Some things deliberately stay the same. The failure types passed to `onAuthFailed` are unchanged, so steps 11, 1 and 14 still fire for the same cases. No preference keys change, and `statusMessage` keeps its values. The result intents and the static flags read by the fragment and set by `AuthFinishTask` are untouched. The "-2" and "-1" keys keep their meaning. Only the displayed texts change, and only for the cases that used to fall back to something generic or to nothing.

A test should pin these cases down. A login reply with "WBOSS-01-0019" should deliver that code's own table text to `onAuthFailed`, while an unmapped code should deliver the "500" text. An activation reply with an unmapped flag and a non-empty `head.reason` should surface that reason. The same reply with an empty reason should still end in the "500" text. A `visitError(2)` call and a malformed type 2 reply should each produce a toast, and they should send no step message to the handler.

@@ -157,7 +157,8 @@
 
     /**
      * Texts for the activation reply's retflag, looked up only when that reply is not accepted; an
-     * unknown flag gives null, which onAuthFailed swaps for the "500" text.
+     * unknown flag shows the reply's own head reason when it has one, and otherwise gives null,
+     * which onAuthFailed swaps for the "500" text.
      */
     private Map<String, String> activeMessages = new HashMap<String, String>();
 
@@ -592,10 +593,14 @@
                         statusMessage = "\u5546\u54c1\u5957\u9910\u5df2\u5230\u671f";
 
                     } else {
-                        // Any other code falls back to the "500" text. For example,
-                        // "WBOSS-01-0019" has its own entry in errorMessages but still shows the
-                        // generic failure here.
-                        this.onAuthFailed(1, errorMessages.get("500"));
+                        // Codes without a dedicated branch still show their own text when
+                        // errorMessages has one, for example "WBOSS-01-0019"; unknown codes fall
+                        // back to the "500" text.
+                        String fallbackTip = errorMessages.get(jsonObject.getString("error"));
+                        if (TextUtils.isEmpty(fallbackTip)) {
+                            fallbackTip = errorMessages.get("500");
+                        }
+                        this.onAuthFailed(1, fallbackTip);
                     }
 
                     break;
@@ -611,7 +616,21 @@
                         }
                         authHelper.checkPortal();
                     } else {
-                        this.onAuthFailed(2, activeMessages.get(activeServiceBean.head.retflag));
+                        String activeTip = activeMessages.get(activeServiceBean.head.retflag);
+                        if (TextUtils.isEmpty(activeTip)) {
+                            // A flag with no local text shows the server's reason when the reply
+                            // carries one; otherwise onAuthFailed falls back to the "500" text.
+                            try {
+                                HeadBean activeHead = JsonUtils.fromJson(response, HeadBean.class);
+                                if (activeHead != null && activeHead.head != null
+                                        && !TextUtils.isEmpty(activeHead.head.reason)) {
+                                    activeTip = activeHead.head.reason;
+                                }
+                            } catch (Exception reasonException) {
+                                reasonException.printStackTrace();
+                            }
+                        }
+                        this.onAuthFailed(2, activeTip);
                     }
                     break;
 
@@ -651,6 +670,10 @@
             // failing a second time here.
             if (operationType.length > 0 && (operationType[0] == 0 || operationType[0] == 1)) {
                 this.onAuthFailed(2, errorMessages.get("-1"));
+            } else if (operationType.length > 0 && operationType[0] == 2) {
+                // An unreadable qryVnoInfo reply gets the same message as a failed query instead
+                // of failing silently.
+                ToastUtil.showToast(this, "\u83b7\u53d6WIFI\u5957\u9910\u5931\u8d25,\u8bf7\u5237\u65b0\u91cd\u8bd5", Toast.LENGTH_LONG);
             }
         }
 
@@ -678,6 +701,11 @@
                 PreferenceHelper.putBoolean(activityContext, "isContinueAuthProcess", false);
                 handler.sendMessage(Message.obtain(handler, MSG_STEP_1, errorMessages.get("-2")));
                 break;
+            case 2:
+                // The qryVnoInfo request is not part of the auth steps, so its timeout is shown
+                // as a toast rather than a step message.
+                ToastUtil.showToast(this, errorMessages.get("-2"), Toast.LENGTH_LONG);
+                break;
 
             default:
                 break;
